The agency sheet lists an operator's phone number, web page, fare link and e-mail, but there is no way to pass them on together. Someone who wants to send them to another person has to copy each one by hand.

A long press on the chip that refreshes the contact list should open the system share dialog with a plain-text summary: the agency's name, its long name if that adds anything, and every listed contact with its label. The fare entry should carry the resolved link. With no contacts listed, the long press does nothing. A normal tap must keep refreshing the list.

`bindInfoItems` turns the agency's phone, web page, fare link and e-mail into `ContactItem` objects, hands them to the adapter and shows how many there are. That is the only form in which the contacts exist together. Each row wraps one contact, and nothing in this code gathers the values into text. A user who wants to send the whole set to somebody therefore has to collect it row by row.

The natural output is a plain-text share through `Intent.ACTION_SEND`. It needs no new screen and no new dependency, and it lets the user pick the target, whether that is a message, a mail or a note. Putting the text on the clipboard would also work, but the user would then have to paste it somewhere, and I would want a confirmation message for which I know of no suitable string. The system chooser is its own confirmation.

The next question is where the text comes from. One option is to walk the agency's fields again when the user asks to share, but that would duplicate the rules that decide which contacts appear: the non-empty checks for phone, web page and e-mail, and `resolveFareUrl` for the fare row. Two copies of those rules can drift apart, and then the shared text would no longer match the sheet. I prefer to collect the text in the same local `add` function that collects the items, so a contact gets a row and a text line in one step.

Reading the values back out of the `ContactItem` objects is another possibility, but it depends on which properties that class exposes, and the fare row carries two different values. Passing the label resource and the value to `add` explicitly is simple and leaves `ContactItem` alone. The label resources are the ones the rows already use, so the shared text follows the same language and needs no new strings.

The fare row needs a decision. Its item receives `agency.fareUrl` as its displayed text and the result of `resolveFareUrl` as its last argument. For the recipient the resolved value is the useful one, because the raw field is probably not always a link that opens by itself. If the raw value were "fares" and the resolver turned it into a complete link, the row would go on displaying "fares", while the shared line would contain the complete link.

The collected lines have to outlive `bindInfoItems`, so they become a property, `contactLines`. That brings a risk of stale data, because the function runs again on a tap of the refresh chip and for each new payload. Clearing the list at the top of every rebuild deals with it. Without that, two taps on an agency with two contacts would leave six lines after the first binding, and a second agency would inherit the contacts of the first.

Once that list exists, the local `count` variable holds the same number as `contactLines.size`, since both grow only inside `add` and the header item goes directly into `items`. I replace the counter with the size, so the number on the sheet and the number of shared lines cannot disagree. The displayed figure does not change: the header is still not counted, and an agency without contacts still gets 0.

For the trigger I choose a long press on `busAsChipCB`, the chip whose tap already rebuilds the contact list. The agency name looks like an obvious alternative, but a long-click listener makes a view consume touches. If the name sits inside a clickable container, taps on it would stop reaching that container. The chip already handles taps itself, so adding a long press there takes nothing away from a parent view. The cost is that a long press is less discoverable than a button, which I accept because a button would need a layout change.

The listener always returns true. If it returned false, Android would go on to treat the release as a click, and a long press would also rebuild the list. When `contactLines` is empty, `shareContacts` returns before it creates an intent, so no dialog opens with just a name in it. The same check covers a press that comes before any payload: the list is filled only from the agency's own fields, so if it has entries, `agency` has been set and reading its name is safe.

As an example, take an agency named "North Bus" with the long name "North Bus Lines", the phone number "555 0100", the web page value W, and no fare link or e-mail. Today the list gets a header and two contact items, the count is 2, and holding the chip offers nothing of its own. With the new code the list and the count are the same, and `contactLines` holds two entries. Assuming English labels "Phone" and "Web page", the shared text is "North Bus", then "North Bus Lines", a blank line, "Phone: 555 0100" and "Web page: W".

If the long name is also "North Bus", or is empty, the second line is left out, because repeating the name tells the recipient nothing. The blank line before the contacts stays either way. For an agency with none of the four contacts, the count is 0 and the long press opens nothing. The name also serves as the subject, for targets such as mail that use one, and as the chooser title.

A test should bind an agency with a phone number and a web page, long-press the chip, and check that the chooser wraps an `ACTION_SEND` intent whose text has those two lines in list order. It should then bind a second agency and check that nothing from the first remains, and check that an agency without contacts starts no activity. A fare link whose raw and resolved values differ deserves its own case. The existing favorites page test reaches the sheet's favorite control through its binding, and this work does not touch that control.

@@ -6,10 +6,12 @@
  * inflates the layout and wires the listeners, including the RouteListController that contact
  * binding later fills. The chips pass the agency and selected place to the view model to open
  * route, stop or settlement pages, and a back callback is enabled only between onResume and
- * onPause.
+ * onPause. A long press on the chip that rebuilds the contact list shares the listed contacts as
+ * plain text.
  */
 package app.contact
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -44,6 +46,10 @@
     private var place: Place? = null
     private lateinit var adapter: RouteListController
 
+    // One "label: value" line per contact in the list, in the same order. The header item has no
+    // line here, so the size is also the number of contacts shown.
+    private val contactLines = mutableListOf<String>()
+
     private fun bindAgencyInfo() {
         // The agency row is looked up by parentID, not id. first() throws if no row matches, so
         // the link table must contain the parent.
@@ -92,31 +98,38 @@
 
     private fun bindInfoItems() {
         val items = mutableListOf<Item>()
-        // Counts only contact entries; the header added below is not included in the number shown.
-        var count = 0
-
-        fun add(item: Item) {
+        // Emptied on every rebuild, so the lines never mix the contacts of two agencies.
+        contactLines.clear()
+
+        // Adds the list row and its shareable line together, so the two cannot differ in which
+        // contacts they contain.
+        fun add(item: Item, labelRes: Int, value: String) {
             items.add(item)
-            count++
+            contactLines.add("${resources.getString(labelRes)}: $value")
         }
 
         agency.phone?.takeIf { it.isNotEmpty() }?.let {
-            add(ContactItem(agency, it, R.string.phone, R.drawable.call))
+            add(ContactItem(agency, it, R.string.phone, R.drawable.call), R.string.phone, it)
         }
 
         agency.url?.takeIf { it.isNotEmpty() }?.let {
-            add(ContactItem(agency, it, R.string.webpage, R.drawable.url))
+            add(ContactItem(agency, it, R.string.webpage, R.drawable.url), R.string.webpage, it)
         }
 
         // Whether the fare row appears depends on resolveFareUrl. The resolved value is passed as
-        // the last argument, while the displayed text comes from agency.fareUrl.
+        // the item's last argument, while the displayed text comes from agency.fareUrl. The shared
+        // line uses the resolved value, since the recipient needs a link that opens by itself.
         val fareUrl = agency.resolveFareUrl()
         fareUrl?.let {
-            add(ContactItem(agency, agency.fareUrl!!, R.string.ticket_price, R.drawable.input, true, fareUrl))
+            add(
+                ContactItem(agency, agency.fareUrl!!, R.string.ticket_price, R.drawable.input, true, fareUrl),
+                R.string.ticket_price,
+                fareUrl
+            )
         }
 
         agency.email?.takeIf { it.isNotEmpty() }?.let {
-            add(ContactItem(agency, it, R.string.email, R.drawable.edit))
+            add(ContactItem(agency, it, R.string.email, R.drawable.edit), R.string.email, it)
         }
 
         // The header is inserted at index 0 only when there is at least one contact, so an agency
@@ -130,7 +143,39 @@
             adapter.setItems(items)
         }
 
-        binding.busAsChipCBScheduleGroupRowE.text = resources.getString(R.string.results_, count.toString())
+        binding.busAsChipCBScheduleGroupRowE.text =
+            resources.getString(R.string.results_, contactLines.size.toString())
+    }
+
+    // The names come first, then a blank line, then one line per contact.
+    private fun buildShareText(): String = buildString {
+        append(agency.name)
+
+        // The long name is left out when it is missing or only repeats the name.
+        if (!agency.longName.isNullOrEmpty() && agency.longName != agency.name) {
+            append("\n")
+            append(agency.longName)
+        }
+
+        append("\n")
+        contactLines.forEach { line ->
+            append("\n")
+            append(line)
+        }
+    }
+
+    private fun shareContacts() {
+        // Empty when the agency has no contact data and also before any payload has been bound, so
+        // the agency is always set past this point.
+        if (contactLines.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, agency.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        startActivity(Intent.createChooser(intent, agency.name))
     }
 
     private fun openSettlements() {
@@ -278,6 +323,13 @@
             bindInfoItems()
         }
 
+        binding.busAsChipCB.setOnLongClickListener {
+            shareContacts()
+            // Always consumed, so releasing a long press does not also count as a tap and rebuild
+            // the list.
+            true
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
